In the media adapter, binding a row also contains the whole code for its preview dialog. It sits in an anonymous click listener that is rebuilt on every bind and relies on captured local variables. This buries the binding logic and creates a new listener object each time a row with an existing file is recycled. Please separate opening the preview from binding, and let each row's holder handle its own taps. Users must notice nothing: same thumbnail, same dialog, same title and button, and rows whose file is missing still ignore taps.

Binding a row currently does two jobs. It works out the file and the formatted date for the position, and then, if the file exists, it declares an anonymous View.OnClickListener whose body builds an ImageView, loads the larger picture and shows an AlertDialog. The second job only matters when somebody taps, yet it takes up most of the method that runs each time a row is bound.

The idiom also dictates the shape of the code around it. The locals file and date are declared final so that the inner class can capture them, and every bind of a row with an existing file allocates another listener just to carry those two values. The row already has an object that is reused from bind to bind, namely the ViewHolder, so it is the natural place for them.

I therefore want the holder to implement View.OnClickListener, to keep the file and the date it was last bound with, and to pass them on when it is tapped. The dialog code moves into a private method of the adapter, which I call showPreview and which takes the file and the title. Binding then only stores two values and registers the holder.

One alternative is for the holder to keep no state and ask for its adapter position on tap, then read the item from the list again. I reject that because it changes what a tap means. The class comment says that updateDataSet replaces the list reference and makes no notify call, so between that call and the next bind the list can disagree with what is on screen. A lookup at tap time could open another item's picture or run past the end of a shorter list. Today's captured values belong to the row as it was bound, and fields set during binding keep that property.

A lambda would be shorter than the anonymous class, but it would still capture the locals and still leave the dialog code inside the bind method. It would also rest on the module's Java language level, which I would have to check first. An ordinary interface on the holder has neither drawback.

A second tempting step is to register the listener once in the holder's constructor and never touch it again. I leave that out because of the missing-file branch, which sets the listener to null. With a permanent listener, a tap on an empty row would still reach the holder and would need a guard there, and the view would treat the tap as handled. Registering the holder in one branch and null in the other keeps the present behaviour exactly, and passing the existing holder allocates nothing.

Take an item whose path is /media/a.jpg, where the file exists and the formatted date comes out as "3 May". Under the present lines, binding creates a listener that has captured that File and that string; a tap loads the file at 400 px wide into a new ImageView and shows a dialog titled "3 May" with the Ok button. Under the new lines, binding stores the same File and string in the holder and registers the holder; a tap calls showPreview with those two values, and the same load and the same dialog follow.

Now suppose the same holder is recycled for /media/b.jpg, which is no longer on disk. Today the pending request is cancelled, the drawable is set to null and the listener is set to null, so nothing opens. All of that stays. I also reset the two stored values there, because that branch exists to leave nothing behind from an earlier row, and a holder that still pointed at a.jpg would go against that. With no listener registered, the null values are never handed to showPreview by a tap on the thumbnail.

The order of work during a bind does not change. The File is built first, the date is formatted next, and only then is exists() checked, so the date is still formatted for rows whose file is missing, as the comment there says. The existence check still happens at bind time and not at tap time, so a file deleted in between still leads to a dialog with whatever Picasso manages to load, just as it does now.

Inside the dialog code I keep the details as they are: the top padding of 10, the width of 400 with a height of 0 so that the aspect ratio is kept, the title, the view, and the positive button with no handler. A fresh ImageView for each tap also has to stay, since a view that already has a parent cannot be placed in a second dialog. The adapter's own context remains the one used for the image, the dialog and the button text.

For other code the visible effect is small. ViewHolder keeps its name, its visibility and its constructor, and it gains an interface with a public onClick. The new fields are private, which the enclosing adapter can still reach because the holder is its inner class. No new import is needed, as View and File are already used here. The class comment should gain a sentence on what the holder now keeps, because that is where a reader looks for the division of work.

A test should pin down the recycling behaviour most of all: bind one holder to an existing file and then to another existing one, tap, and expect the second title. Binding next to a missing file and tapping should open no dialog. A third useful case replaces the list without a notification and checks that a tap still opens the item the row was bound to, since that is the case the position lookup would break.

@@ -2,6 +2,7 @@
  * Shows a thumbnail for each media item whose file exists on disk and opens a larger preview in a
  * dialog when the thumbnail is tapped. Each item's path becomes a File that Picasso loads. The
  * item's date, formatted by TimeHelper with the adapter's locale, becomes the dialog title.
+ * Each row's holder keeps the file and date it was bound with and handles the tap itself.
  * updateDataSet replaces the list reference and makes no notify call.
  */
 package cl.evrilia.evrilia.Adapters;
@@ -60,8 +61,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The date is formatted on every bind, including rows whose file is missing.
-        final File file = new File(mediosVM.get(position).getPath());
-        final String date = TimeHelper.dateStringFromVictoriaString(mediosVM.get(position).getFecha(), locale, context);
+        File file = new File(mediosVM.get(position).getPath());
+        String date = TimeHelper.dateStringFromVictoriaString(mediosVM.get(position).getFecha(), locale, context);
 
         if (file.exists()) {
             // resize(100, 0) scales the image to 100 px wide, and the height of 0 lets Picasso
@@ -71,26 +72,9 @@
                     .resize(100, 0)
                     .into(holder.thumbImage);
 
-            holder.thumbImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fresh ImageView is built for each tap and loaded at 400 px wide, again
-                    // keeping the aspect ratio.
-                    ImageView imageView = new ImageView(context);
-                    imageView.setPadding(0, 10, 0, 0);
-
-                    Picasso.with(context)
-                            .load(file)
-                            .resize(400, 0)
-                            .into(imageView);
-
-                    new AlertDialog.Builder(context)
-                            .setTitle(date)
-                            .setView(imageView)
-                            .setPositiveButton(context.getString(R.string.Ok), null)
-                            .show();
-                }
-            });
+            holder.previewFile = file;
+            holder.previewDate = date;
+            holder.thumbImage.setOnClickListener(holder);
 
         } else {
             // When the file is gone, any pending load into this recycled view is cancelled and its
@@ -99,6 +83,8 @@
             Picasso.with(context).cancelRequest(holder.thumbImage);
             holder.thumbImage.setImageDrawable(null);
             holder.thumbImage.setOnClickListener(null);
+            holder.previewFile = null;
+            holder.previewDate = null;
         }
     }
 
@@ -107,7 +93,33 @@
         return mediosVM.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens a dialog with a larger version of the image, titled with the item's date.
+     */
+    private void showPreview(File file, String date) {
+        // A fresh ImageView is built for each tap and loaded at 400 px wide, again keeping the
+        // aspect ratio.
+        ImageView imageView = new ImageView(context);
+        imageView.setPadding(0, 10, 0, 0);
+
+        Picasso.with(context)
+                .load(file)
+                .resize(400, 0)
+                .into(imageView);
+
+        new AlertDialog.Builder(context)
+                .setTitle(date)
+                .setView(imageView)
+                .setPositiveButton(context.getString(R.string.Ok), null)
+                .show();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Set on bind, so a tap opens the item the row shows even if the list was swapped since.
+        // Both are null while the row's file is missing.
+        private File previewFile;
+        private String previewDate;
 
         private ImageView thumbImage;
 
@@ -115,5 +127,10 @@
             super(itemView);
             thumbImage = (ImageView) itemView.findViewById(R.id.thumb);
         }
+
+        @Override
+        public void onClick(View v) {
+            showPreview(previewFile, previewDate);
+        }
     }
 }
